The My Trip test should check how many rows the guest sees. Today it would still pass if the hotel were listed twice, or if a saved place were repeated in the detail. Two saved places must show as one hotel row, with each place listed once.

The test finds the hotel with `rowWith`, waits until the result is not null, and reads `textViewCount` from that row. This proves that a row named "Stand-in Hotel" exists and that its count is "2", but not that it is the only such row. The detail has the same gap: the `waitFor` on `places` only needs a "Hanok Table" row and an "Old harbour walk" row to exist. Grouping saved places under their hotel is the point of this screen, and a repeated row is the visible sign that grouping has failed.

I want to count the rows that show a given name. Comparing the adapter's item count with 1 or 2 would be shorter, but it would tie the test to any header or footer item the adapter may have. Matching on the text view id and its text stays close to what the guest sees and takes the same arguments as `rowWith`. A small private extension on `RecyclerView` serves both lists, since the name is in `textViewHotelName` in one and in `textViewRestaurantName` in the other.

Suppose the hotel list shows two "Stand-in Hotel" rows, each with the count "2". The present lines accept that, whereas the new assertion expects 1 and gets 2. With a single row it gets 1, and the test goes on to the count as before. Likewise, a detail with "Hanok Table" twice and "Old harbour walk" once satisfies the present wait, but fails the new check for "Hanok Table".

The counts have to come after the existing waits, because the lists may still be empty before them, and the detail check has to come before the favourite icon is tapped. Rows without the requested text view must be skipped safely, so the lookup has to tolerate null. The helper only sees rows that are laid out as children of the list, so a duplicate far off screen could escape it; with two saved places that is probably not a concern. The wait for `TOUR` on the server stays as it is.

@@ -48,6 +48,8 @@
         val hotels = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTrip)
         waitFor { hotels.rowWith(R.id.textViewHotelName, "Stand-in Hotel") != null }
         val hotel = hotels.rowWith(R.id.textViewHotelName, "Stand-in Hotel")!!
+        // Both places belong to the same hotel, so it has one row, not one row per place.
+        assertEquals(1, hotels.rowCount(R.id.textViewHotelName, "Stand-in Hotel"))
         // The count counts saved places, 2 here, not hotels.
         assertEquals("2", hotel.findViewById<TextView>(R.id.textViewCount).text.toString())
 
@@ -56,6 +58,10 @@
         // same id as the hotel list.
         val places = main.shown<DFragmentMyTripDetail>().requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTrip)
         waitFor { places.rowWith(R.id.textViewRestaurantName, "Hanok Table") != null && places.rowWith(R.id.textViewRestaurantName, "Old harbour walk") != null }
+        // Each saved place is listed once.
+        assertEquals(1, places.rowCount(R.id.textViewRestaurantName, "Hanok Table"))
+        assertEquals(1, places.rowCount(R.id.textViewRestaurantName, "Old harbour walk"))
+
         // Tapping the row's favourite icon removes the saved restaurant on the server.
         tap(places.rowWith(R.id.textViewRestaurantName, "Hanok Table")!!.findViewById<View>(R.id.imageViewFavorite))
 
@@ -63,4 +69,13 @@
         // else was.
         waitFor { standIn.server.store.areaData("myTrip") { mutableListOf<Map<String, Any?>>() }.map { it["target_type"] } == listOf("TOUR") }
     }
+
+    /**
+     * How many of the rows now laid out in the list show [text] in their text view [id]. Rows
+     * without that text view do not count.
+     */
+    private fun RecyclerView.rowCount(id: Int, text: String): Int {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.count { it.findViewById<TextView>(id)?.text?.toString() == text }
+    }
 }
